On the extra-users screen, the result of a purchase update is handled badly when the user leaves by Back. Dismissing the success dialog with Back or an outside touch leaves the buyer on the purchase screen, where only OK closes it. If the screen is already gone when the reply arrives, showing the dialog can crash the app. The screen should close either way, and a late result should still be reported safely.

showDialog hands finishRequired only to the DialogClickListener2 on the positive button. That listener is what ends the screen, through BuyExtraUsers.activeInstance.finish(). Nothing in showDialog makes the dialog non-cancelable, so Back or a touch outside it closes it as well, and an AlertDialog does not call the positive button's listener in that case. The flag is simply lost. After a successful update, the buyer is left on a screen that still offers to sell the same thing, which invites a second purchase.

The same method has a second problem with a user who leaves. It builds on the static context, which is an activity, and calls show() without asking what state that activity is in. The reply comes from the server, so it can arrive after the screen has been closed. Android refuses to attach a dialog window to a destroyed activity and throws a BadTokenException from show(). By then the purchase details may already be saved, so the user gets a crash in place of a success message.

For the dismissed dialog, I could call setCancelable(false) when finishRequired is true. That is shorter, but it makes Back do nothing on a dialog whose only choice is OK. An OnCancelListener that finishes the screen gives Back the result the user expects, and it runs only for a cancel, so the OK path keeps its listener and is not finished twice. I register it only when finishRequired is set, because after a failure the user should stay on the screen and be able to try again. For the late reply, returning silently would avoid the crash but hide the outcome of a payment. A toast on the application context needs no living activity, so the message still gets through. It leaves out the title and icon, which I accept for this rare case.

Take finishRequired true with the screen open and Back pressed on the dialog. Today the dialog disappears and the activity stays; with the change, onCancel calls screen.finish(). With finishRequired false, Back only closes the dialog, both before and after. If the activity is already destroyed when a reply of "0" arrives, today show() throws; with the change isDestroyed() is true, the message appears as a toast and the method returns. I also check isFinishing(), since a dialog put on a closing activity would vanish with it or leak its window. I read context once into a local, so the check, the builder and the cancel listener all use the same activity even if a newer instance replaces the static later.

The comments that promise a dialog in every case need new wording. Tests should pin down that cancelling closes the screen when the flag is true and leaves it open when the flag is false, that OK still works, and that a call on a finished activity shows a toast and no dialog.

@@ -5,7 +5,7 @@
  * the network replies go to listener objects built with integer codes. Billing results reaching
  * onActivityResult go to the billing helper first. When the server answers a purchase update,
  * handlePurchaseResponse either saves the purchase details in the saveddata preferences or not,
- * then shows a dialog whose OK button is told whether to finish.
+ * then reports the outcome through showDialog, telling it whether the screen has to finish.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -23,12 +23,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.app.AppController;
@@ -119,8 +121,8 @@
 
 	/**
 	 * A reply of exactly "0" or an empty reply is taken as success: the purchase fields go into
-	 * saveddata and the success dialog is shown with finishRequired true. Any other reply, for
-	 * example "1", shows the failure dialog with false.
+	 * saveddata and showDialog reports the success with finishRequired true. Any other reply, for
+	 * example "1", is reported as a failure with false.
 	 */
 	public static void handlePurchaseResponse(String response)
 	{
@@ -149,15 +151,35 @@
 
 	/**
 	 * Builds its dialog on the static context, so it needs onCreate to have run. The OK listener
-	 * gets code 0 and the finish flag.
+	 * gets code 0 and the finish flag. Cancelling the dialog with Back or a touch outside it skips
+	 * that listener, so a cancel finishes the screen itself when finishRequired is set. If the
+	 * screen is already closing or gone, the message appears as a toast instead of a dialog.
 	 */
 	public static void showDialog(String message,int iconId, String title, boolean finishRequired)
 	{
-		MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(context);
+		final BuyExtraUsers screen=context;
+		// A dialog cannot be attached to a destroyed activity; show() would throw.
+		if(screen.isFinishing()||screen.isDestroyed())
+		{
+			Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(screen);
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setIcon(iconId);
 		builder.setPositiveButton(android.R.string.ok,new DialogClickListener2(0,finishRequired));
+		if(finishRequired)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					screen.finish();
+				}
+			});
+		}
 		builder.show();
 
 	}
